The playback day tests can pass or fail on timing instead of on behaviour. After a move on the date bar, they may compare clips while the day just left is still in the list. The calendar test works out its day as a fixed number of milliseconds, which names the wrong date around a clock change, and it only ever starts from an empty day. The deletion test can read the list between states. Each test should judge the clips of the day it means, and picking a calendar day while today has clips should be covered too.

The date bar test seeds one clip today and one yesterday, checks today's list, steps back and then forward. After the step back it waits only until the clip list is not empty. That condition already holds before the step, because the preceding assertion has just found today's clip there. The wait therefore says nothing about whether yesterday has loaded.

Take today's clip with id 1 and yesterday's with id 2. After the step back, if the list still holds 1 on the first poll, the present wait is satisfied at once and the assertion compares 2 with 1 and fails, although the date bar has done nothing wrong. Whether this happens depends on how the view model treats the old list during a move, which probably varies with how quickly the fetch returns. A test should not rest on that.

The step forward has the same weakness in another form. It waits for the selected date to equal today's position and then reads the list straight away. The selection and the clips are two separate values, so the selection can already be today while the list still holds yesterday's id 2. The comment there reasons that today's list is never empty after the move, but a list that is not empty can still belong to the wrong day, so that comment has to go.

What identifies a finished move is that the list has something in it and is no longer exactly the clip of the day just left. I make the wait say that: it takes the id of the clip being left and polls until the list is not empty and its ids differ from that single id. With ids 1 and 2, a list of 1 keeps the wait going, an empty list keeps it going, and a list of 2 ends it. The forward step is the mirror image, with 2 as the id being left.

I could wait directly for the expected ids, which is shorter. The drawback is what a real failure looks like: if the date bar loaded the wrong day, the wait would simply time out, and the equality assertion after it would never get to report the ids it found. Waiting for the old day to be gone and then asserting keeps that assertion useful. A list holding both days' clips, for instance, gets through the wait and is then rejected with its contents in the message.

The wait passes back the same list that satisfied it, so the assertion does not read the live value a second time. I also keep a wait on the selection for both steps. For the way back I only require that the selection is no longer today's position, because I do not want the test to assume how positions are numbered. The forward step keeps its existing comparison with today's position.

The calendar test has a different fault. It names the day to pick by subtracting two times 86,400,000 milliseconds from the current time, which treats every day as 24 hours long. When the clocks change, a local day has 23 or 25 hours, and near midnight the subtraction lands on another date. The clip itself is seeded as a number of days back, which is probably counted in calendar days, so the two can disagree.

Suppose the clocks go forward on a Sunday and the test runs at 00:30 on Monday. Forty-eight hours earlier is 23:30 on Friday, so the present code looks for Friday, while two calendar days back is Saturday. The test would pick a day with no clip and wait for 09:10:00 in vain. In autumn, at 23:30 on the Monday after a 25-hour Sunday, the same sum gives 00:30 on Sunday, which is yesterday. Stepping a Calendar back by two days of the month gives Saturday in both cases and also handles the turn of a month or year.

The calendar test also begins from a day with no clips, with the empty state on screen. That is worth keeping, but it means nothing checks that picking a day takes the clips of the previous one away. This is the very confusion between days that the date bar waits suffer from, so I want a case where today has a clip at 08:00:00 and the day before yesterday has one at 09:10:00. It first waits for today's clip to show, otherwise its later absence would prove nothing.

That second case needs the same sequence as the first: tap the last view in the date row, find the day by its content description among the month views, and click it through the accessibility provider. Copying it would leave two versions of the date arithmetic to keep right, so I move the sequence into one helper that takes the number of days back. The date row is still looked up by today's date, so the helper is only good while today is selected, and its description says so.

The deletion test checks the list in two steps. It waits until 10:15:00 is absent and then asserts that 08:00:00 is present. An empty list satisfies the first step, so if the tab reloads after a deletion and is blank for a moment, the assertion can fail although the kept clip is about to return. I make the wait require both facts from a single reading of the texts: a blank tab keeps waiting, and a tab with only 08:00:00 ends it. The final assertion on 08:00:00 stays.

The same test should also see both clips before the long press. Without that, nothing in it shows that the list ever held the pair, and the absence of 10:15:00 later is weaker evidence than it looks. The wait for the clip to leave the cloud and the check that only the kept id remains there stay as they are, since the account is the stronger witness of the deletion.

No existing check is relaxed by any of this. The equality assertions on ids, the refusal of yesterday's 10:15:00 after the calendar pick and the cloud assertions all remain, and the waits before them become stricter. A genuine fault, such as a step back that leaves today's clips in place, still fails, as a timeout on the wait. What I still have to confirm by running the tests is that the calendar button is also the last view in the date row when today has clips; the row is probably built the same way in both cases.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -64,6 +65,37 @@
         return viewModel.clipList.value!!
     }
 
+    /** The clips that take the place of [left], the id of the only clip of the day just left. */
+    private fun clipsAfterLeaving(left: Any): List<Clip> {
+        var shown = emptyList<Clip>()
+        // A list that is merely not empty may still be the one of the day just left.
+        waitFor("the clips of the newly selected day") {
+            shown = viewModel.clipList.value.orEmpty()
+            shown.isNotEmpty() && shown.map { it.id } != listOf(left)
+        }
+        return shown
+    }
+
+    /** Opens the calendar from the date row, while today is selected, and picks the day [daysBack] days ago. */
+    private fun pickInCalendar(tab: PlaybackTab, daysBack: Int) {
+        // The date row: the filter button, the date, the calendar button.
+        tab.tap(tab.row(SimpleDateFormat("MMM dd yyyy (E)", Locale.getDefault()).format(Date())).last())
+
+        // Counted in calendar days, since a day has 23 or 25 hours when the clocks change.
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysBack) }.time
+        // The calendar's day, as a finger (or a screen reader) picks it: its month's views are named by the date.
+        val day = DateFormat.format("dd MMMM yyyy", date).toString()
+        // SimpleMonthView is matched by its simple class name. Its virtual ids 1 to 31 are
+        // each tried, and the match is the one whose content description equals the "dd MMMM
+        // yyyy" date of that day.
+        fun dayOnScreen() = tab.views().filter { it.javaClass.simpleName == "SimpleMonthView" }
+            .flatMap { month -> (1..31).map { month.accessibilityNodeProvider to it } }
+            .firstOrNull { (provider, id) -> provider.createAccessibilityNodeInfo(id)?.contentDescription == day }
+        tab.await("the calendar") { dayOnScreen() != null }
+        // The click goes through the accessibility provider, as a screen reader would send it.
+        dayOnScreen()!!.let { (provider, id) -> provider.performAction(id, AccessibilityNodeInfo.ACTION_CLICK, null) }
+    }
+
     @Test
     fun dateBarGoesBackAndForwardBetweenDays() {
         val today = cloud.clip(0, "101500")
@@ -72,13 +104,12 @@
         // The action is invoked as a function with the view model, moving the selection back one
         // day.
         GoBackOneDayAction(viewModel)()
-        waitFor("the clips") { viewModel.clipList.value?.isNotEmpty() == true }
-        assertEquals(listOf(yesterday), viewModel.clipList.value!!.map { it.id })
+        waitFor("today to be left") { viewModel.getSelectedDate().value != PlaybackUtils.getTodaysPosition() }
+        assertEquals(listOf(yesterday), clipsAfterLeaving(today).map { it.id })
         GoForwardOneDayAction(viewModel)()
-        // Waits for the selected date, not for the clips, since today's list is not empty at any
-        // point after the move.
+        // The selected date and the clips are separate values, so each has its own wait.
         waitFor("today to be selected") { viewModel.getSelectedDate().value == PlaybackUtils.getTodaysPosition() }
-        assertEquals(listOf(today), viewModel.clipList.value!!.map { it.id })
+        assertEquals(listOf(today), clipsAfterLeaving(yesterday).map { it.id })
     }
 
     /** Today has no clip and says so; the date row's calendar picks the day before yesterday, and its clip shows. */
@@ -89,25 +120,27 @@
         // use closes the tab when the block ends, even if an assertion fails.
         PlaybackTab().use { tab ->
             tab.await("today's empty state") { tab.activity.getString(R.string.playback_empty) in tab.texts() }
-            // The date row: the filter button, the date, the calendar button.
-            tab.tap(tab.row(SimpleDateFormat("MMM dd yyyy (E)", Locale.getDefault()).format(Date())).last())
-
-            // The calendar's day, as a finger (or a screen reader) picks it: its month's views are named by the date.
-            val day = DateFormat.format("dd MMMM yyyy", Date(System.currentTimeMillis() - 2 * 86_400_000L)).toString()
-            // SimpleMonthView is matched by its simple class name. Its virtual ids 1 to 31 are
-            // each tried, and the match is the one whose content description equals the "dd MMMM
-            // yyyy" date two days back.
-            fun dayOnScreen() = tab.views().filter { it.javaClass.simpleName == "SimpleMonthView" }
-                .flatMap { month -> (1..31).map { month.accessibilityNodeProvider to it } }
-                .firstOrNull { (provider, id) -> provider.createAccessibilityNodeInfo(id)?.contentDescription == day }
-            tab.await("the calendar") { dayOnScreen() != null }
-            // The click goes through the accessibility provider, as a screen reader would send it.
-            dayOnScreen()!!.let { (provider, id) -> provider.performAction(id, AccessibilityNodeInfo.ACTION_CLICK, null) }
+            pickInCalendar(tab, daysBack = 2)
 
             tab.await("that day's clip") { "09:10:00" in tab.texts() }
             // Yesterday's 10:15 clip must not show, which proves the calendar picked the day
             // before yesterday.
             assertFalse("10:15:00" in tab.texts())
+        }
+    }
+
+    /** Today has a clip of its own; picking the day before yesterday puts that day's clip in its place. */
+    @Test
+    fun calendarReplacesTheClipsOfTheDayLeft() {
+        cloud.clip(0, "080000")
+        cloud.clip(2, "091000")
+        PlaybackTab().use { tab ->
+            // Today's clip must have shown, or its absence below would prove nothing.
+            tab.await("today's clip") { "08:00:00" in tab.texts() }
+            pickInCalendar(tab, daysBack = 2)
+            tab.await("that day's clip in place of today's") {
+                tab.texts().let { "09:10:00" in it && "08:00:00" !in it }
+            }
         }
     }
 
@@ -118,6 +151,7 @@
         val kept = cloud.clip(0, "080000")
         val deleted = cloud.clip(0, "101500")
         PlaybackTab().use { tab ->
+            tab.await("both clips") { tab.texts().let { "08:00:00" in it && "10:15:00" in it } }
             tab.touch("10:15:00", holdMs = 1000)
             tab.click(tab.activity.getString(R.string.bt_delete))
             tab.await("the warning") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
@@ -125,7 +159,9 @@
 
             // The cloud check comes first; the list is then checked without the clip.
             tab.await("the clip's removal from the cloud") { deleted !in cloud.account.clips }
-            tab.await("the list without it") { "10:15:00" !in tab.texts() }
+            // One reading of the texts must satisfy both, so a list that is empty for a moment
+            // does not count.
+            tab.await("the list without it") { tab.texts().let { "08:00:00" in it && "10:15:00" !in it } }
             // Only the kept clip's id is left in the account.
             assertEquals(setOf(kept), cloud.account.clips.keys)
             assertTrue("08:00:00" in tab.texts())
